When the new Maple project wizard is started while working sets are selected in the Project Explorer or Package Explorer, the new project is not added to any of them. The wizard ignores the selection it receives, so in a workspace organised by working sets the project ends up outside the set the user was working in. The user then has to find the project and assign it by hand. The new project should join the working sets that were selected when the wizard was opened. Aggregate working sets are skipped, and nothing changes when no working set is selected.

The wizard already receives the information it needs to do this. The platform calls `init(IWorkbench workbench, IStructuredSelection selection)` before the pages are created, but the method body is empty. Both the workbench and the selection are dropped. `performFinish` only reads the name and optional location from `pageOne`, calls `MapleProjectCreator.createProject(name, location)` and updates the perspective, so the selection never affects where the project appears.

I want to read the working sets from the selection in `init` and remember them with the workbench. In `performFinish`, once the project has been created, the project is added to those working sets. The selection can hold `IWorkingSet` objects directly, which is what the explorers give when their top level shows working sets. It can also hold other adaptable elements that adapt to `IWorkingSet`, so I check both cases. Anything else, such as a plain project or a file, yields no working set and is ignored. Duplicates are dropped so the same set is not handed to the manager twice. Aggregate working sets, such as the window's combined set, are skipped because adding a resource to them makes no sense.

There is another option, which is a working-set group on the page itself, the way the platform's project creation page can offer one. It would need changes to `MapleProjectPage`, and it would still need the selection for its initial value. Taking the working sets from the launch selection keeps the feature inside this class. It also matches what the user already did by launching from inside a working set, and a page-level group can still be added on top of it later.

I need a handle to the new project to add it. I don't know for sure what `createProject` returns, so I look the project up by name in the workspace root. A project created with that name is probably registered there, whatever location was chosen. If creation failed and the project does not exist, I skip the working-set step rather than adding a handle to a missing resource. The actual call is `workbench.getWorkingSetManager().addToWorkingSets(project, workingSets)`. That is why the workbench must be kept from `init` rather than thrown away.

Edge cases are handled as follows. A null selection is treated as empty. If no working set is found, the array stays empty and nothing is called, so behaviour matches today. If `init` is never called, the workbench stays null and the new step is skipped. The field starts as an empty array, so the emptiness check is safe in that case too. The rest of `performFinish` stays in the same order: name, location, creation, then the new working-set step, then `updatePerspective`. It still returns true.

For example, a user selects a working set named "Maple" in the explorer and runs the wizard with project name "demo". Today "demo" is created but does not appear under "Maple". With the new lines, `collectWorkingSets` returns an array holding that one set, and "demo" is added to it right after creation. In a second case the user selects an existing project "core" and runs the wizard. "core" is adaptable but does not adapt to a working set, so the array is empty and the result is the same as today.

The handler that opens the wizard goes through `NewWizardUtil.openWizard(MapleProject.WIZARD_ID)`. That helper probably passes the current workbench selection to `init`, the same way the platform's New wizard dialog does. The identifier and public members stay as they are, so that call still works.

The imports grow to cover `IProject`, `ResourcesPlugin`, `IAdaptable`, `IWorkingSet` and the collection types for building the list. These come from the resources bundle, the workbench UI bundle, the core runtime and the Java class library. The wizard already depends on the UI bundle, and it probably depends on the resources bundle through the project creator. The new field documentation explains where the working sets come from, and no existing comment becomes false.

A test should open the wizard with a structured selection holding one non-aggregate working set, finish it with a fresh name, and check that the created project is among that set's elements. A second case should pass an aggregate set plus a plain project and check that no working set gains a member. A third should pass an empty selection and check that the project is still created and perspective handling is unchanged.

@@ -10,14 +10,21 @@
 import com.solravan.maple.ui.Messages;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 public class MapleProject extends Wizard implements INewWizard, IExecutableExtension {
@@ -32,6 +39,14 @@
      * Set by setInitializationData and used only by updatePerspective in performFinish.
      */
     private IConfigurationElement configurationElement;
+    /**
+     * Set by init; used to reach the working set manager in performFinish.
+     */
+    private IWorkbench workbench;
+    /**
+     * Working sets found in the selection passed to init; the new project is added to them.
+     */
+    private IWorkingSet[] workingSets = new IWorkingSet[0];
 
     public MapleProject() {
         setWindowTitle(Messages.Wizard_MapleProject_New);
@@ -48,6 +63,8 @@
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+        this.workbench = workbench;
+        workingSets = collectWorkingSets(selection);
     }
 
     @Override
@@ -63,6 +80,8 @@
         }
         // Create the project
         MapleProjectCreator.createProject(name, location);
+        // Add the project to the working sets of the selection
+        addToWorkingSets(name);
         // Update the default perspective
         BasicNewProjectResourceWizard.updatePerspective(configurationElement);
         // Return true: closes the wizard
@@ -77,4 +96,40 @@
         configurationElement = config;
     }
 
+    /**
+     * Adds the project with the given name to the working sets collected in init, if it exists.
+     */
+    private void addToWorkingSets(String name) {
+        if (workbench == null || workingSets.length == 0) {
+            return;
+        }
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        if (!project.exists()) {
+            return;
+        }
+        workbench.getWorkingSetManager().addToWorkingSets(project, workingSets);
+    }
+
+    /**
+     * Returns the non-aggregate working sets in the selection, either directly or by adaptation.
+     */
+    private static IWorkingSet[] collectWorkingSets(IStructuredSelection selection) {
+        List<IWorkingSet> result = new ArrayList<IWorkingSet>();
+        if (selection != null) {
+            for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+                Object element = it.next();
+                IWorkingSet workingSet = null;
+                if (element instanceof IWorkingSet) {
+                    workingSet = (IWorkingSet) element;
+                } else if (element instanceof IAdaptable) {
+                    workingSet = (IWorkingSet) ((IAdaptable) element).getAdapter(IWorkingSet.class);
+                }
+                if (workingSet != null && !workingSet.isAggregateWorkingSet() && !result.contains(workingSet)) {
+                    result.add(workingSet);
+                }
+            }
+        }
+        return result.toArray(new IWorkingSet[result.size()]);
+    }
+
 }
